When a download fails for good, either because every source has been tried or because AppInfo cannot be loaded, the resolver marks it errored and goes on to the first paused download. That item is meant to resume at the source it had saved, but it does not. It starts again from the first source, and a source switch then throws away its progress. A paused item with no source list of its own crashes the hand-off outright. A saved source that is no longer offered gives the parser an invalid position. The paused item should resume at its saved source whenever that source is still offered, and otherwise start normally.

Both terminal failure paths in startDownload end the same way. The "没有更多源" branch of the parser callback, and the onFailure of loadAppInfo, each mark the bean errored. Each then queries queryPausedDownloads. If that returns something, each sets VideoParser.pidIndex to list.get(0).pList.indexOf(list.get(0).pid) when the saved pid is positive, and recursively calls startDownload with that bean. The comment states the intent: pid 14 in [3, 14, 20] should give 1, so the paused item picks up at the source it was downloading from.

That intent is undone straight away. At its top, startDownload resets VideoParser.pidIndex, failCount, sourceCount and the url map whenever the new bean differs from currentDownload by videoName or position. The paused item is practically always a different item from the one that just failed, so the pidIndex set a moment earlier is zeroed again before startParse runs. Resolution begins at the first source. Take a paused bean whose saved pid is 14 in [3, 14, 20]. If pid 3 resolves, the success handler sees bean.pid != videoUrlBean.pid. It treats that as a source switch: it sets progress and totalSize to 0 and deletes the temp files. The partial download the item was supposed to continue is lost.

There are two more defects in the same lines. The lookup reads pList straight off the paused bean. A bean whose pList is null normally gets its source order from AppConfig.pidEntries, but here it throws a NullPointerException. In the no-more-sources branch that exception is uncaught inside a network callback. In the AppInfo branch the surrounding try swallows it, so the next download silently never starts. The other defect is a saved pid that is no longer in the bean's list. indexOf then returns -1, and that becomes pidIndex, which is an invalid start position for the parser whenever the reset above does not happen to overwrite it.

The root problem is that the resume position is passed through a static field that the very next call clears. Setting pidIndex after the reset would be one fix, but only startDownload knows when the reset happens. So I give startDownload an explicit start index. The public three-argument startDownload stays exactly as it is for every caller. The service calls it with (context, bean, binder), the activities and the adapter reach it through resolve and resolveAndDownload, and it simply delegates with a resume index of -1. A private four-argument overload holds the body. It keeps the reset rule unchanged, and then, when resumeIndex is zero or more, assigns it to VideoParser.pidIndex before currentDownload is updated. Because the assignment comes after the reset, an item switch can no longer wipe it. Negative means "behave as before", so resolve, resolveAndDownload and all existing call sites keep their current semantics.

I rejected another approach the code suggests: always deriving pidIndex from bean.pid inside startDownload on every switch. That would change what happens when a user taps an item, or when the service starts a queued item, and this task is only about the paused hand-off after a failure. I also rejected removing the reset, since switching items must still clear failCount and the url map.

The index has to be computed against the same source order startDownload will actually use for that bean. That order is the bean's own pList, or the pids of AppConfig.pidEntries in config order when pList is null. Today the list is built inline in startDownload. I move that construction into a small private helper that returns the effective list, and startDownload's final pList comes from it. The helper keeps the existing behaviour of always parsing every pidEntries entry, even when the bean has its own pList, so a malformed entry still throws exactly where it threw before. I move the comments describing the entry format and the precedence rule along with the code, so they stay true.

The two duplicated hand-off blocks become one private helper. It queries the paused downloads and takes the first, and when its pid is positive it looks that pid up in the effective list. It then calls the four-argument startDownload. Because indexOf already yields -1 for a missing pid, a stale pid falls back to the default rule, which is reset to 0 on an item switch, instead of leaking -1 into the parser. A saved pid of 0 also passes -1, which matches the old "leave the index as is" behaviour, since the reset then decides. Both failure branches call this helper in place of their inline blocks. In the AppInfo branch the call stays inside the existing try, so any exception from the config parsing is still caught there. In the no-more-sources branch it runs where the old block did, after the error prefs are written and before the feedback report, so the order of side effects is unchanged.

Under the new lines, the paused bean with pid 14 and pList [3, 14, 20] gets resumeIndex 1. The reset runs because the item differs and sets pidIndex to 0, and then the resume index sets it to 1. startParse begins at pid 14. A success with pid 14 and the same url skips the source-switch branch, so progress and temp files survive.

A paused bean with pList null and saved pid 9, where pidEntries yields [3, 9, 14], previously crashed on the null list. Now it resolves the config order, gets index 1 and resumes at pid 9. If its saved pid were 20, which is not in the list, the old code would have produced -1. The new code passes -1 as "no preference", and the item starts cleanly from index 0.

One edge remains. If the paused item somehow matches currentDownload by name and position, no reset happens. A non-negative resume index still overrides pidIndex, while failCount is kept. That is consistent with the explicit request to start at the saved source. In the no-more-sources path failCount was already set to 0 just before, so nothing odd carries over.

A test should pin four cases. First, after a no-more-sources failure with a different paused item whose pid sits at index 1, startParse receives 1 and not 0. Second, the same holds for the AppInfo-failure path. Third, a paused bean with a null pList neither throws nor skips the hand-off. Fourth, a saved pid missing from the list never yields a negative start index. Plain calls to the three-argument startDownload should behave exactly as before, including the reset on item switch.

@@ -50,11 +50,21 @@
      * @param downloadService 下载服务
      */
     public static void startDownload(Context ctx, final DownloadingBean bean, DownloadVideoTaskService.LocalBinder downloadService) {
+        startDownload(ctx, bean, downloadService, -1);
+    }
+
+    /**
+     * 开始下载，并可指定从源列表的哪个位置开始解析
+     *
+     * @param resumeIndex 起始源在源列表中的位置，小于 0 时按默认规则处理
+     */
+    private static void startDownload(Context ctx, final DownloadingBean bean, DownloadVideoTaskService.LocalBinder downloadService, int resumeIndex) {
         isResolving = false;
         // Parser state is reset only when switching to a different item, meaning a different
         // videoName or episode position. Restarting the same item keeps pidIndex and failCount, so
         // resolution resumes at the source it had reached. The first call, with currentDownload
-        // null, resets nothing.
+        // null, resets nothing. A non-negative resumeIndex is applied after this reset, so a
+        // switch to another item cannot wipe the requested start source.
         if (currentDownload != null && (!currentDownload.videoName.equals(bean.videoName) || currentDownload.position != bean.position)) {
             VideoParser.parsing = false;
             VideoParser.pidIndex = 0;
@@ -64,6 +74,9 @@
             if (VideoParser.timeoutHandler != null) {
                 VideoParser.timeoutHandler.removeCallbacksAndMessages(null);
             }
+        }
+        if (resumeIndex >= 0) {
+            VideoParser.pidIndex = resumeIndex;
         }
         currentDownload = bean;
         // Cancels requests still in flight under these tags from an earlier resolution, so their
@@ -86,22 +99,9 @@
         // For cid 1 the group id is the episode position, otherwise it is the episode's jid.
         // Integer.parseInt throws if getCid is not numeric.
         final String gid = Integer.parseInt(bean.dataBean.getCid()) == 1 ? bean.position + "" : jid;
-        List<Integer> pids = bean.pList;
-        // 条目格式为 "?pid#名称"
-        Map<Integer, String> pidNames = new LinkedHashMap<>();
-        // Each non-empty entry loses its first character and is split on '#', so "?12#name" maps
-        // pid 12 to "name". LinkedHashMap keeps config order, and that becomes the default source
-        // order. An entry without '#' or with a non-numeric pid throws.
-        for (int i = 0; i < AppConfig.pidEntries.size(); i++) {
-            if (!TextUtils.isEmpty(AppConfig.pidEntries.get(i))) {
-                String[] params = AppConfig.pidEntries.get(i).substring(1).split("#");
-                pidNames.put(Integer.valueOf(params[0]), params[1]);
-            }
-        }
-
         // The bean's own pList wins. The order from AppConfig.pidEntries applies only when pList
         // is null.
-        final List<Integer> pList = pids == null ? new ArrayList<>(pidNames.keySet()) : pids;
+        final List<Integer> pList = resolvePidList(bean);
         final Context context = ctx;
 
         // A network fetch of AppInfo is forced whenever AppConfig.canUseCache() returns false.
@@ -231,15 +231,8 @@
                             if (GridUtils.isBlank(PrefsUtils.getString2(context.getApplicationContext(), "download_erro", bean.videoName, "")))
                                 PrefsUtils.putString(context.getApplicationContext(), "download_erro", bean.videoName, "ERRO:199");
 
-                            List<DownloadingBean> list = DownloadingBeanRepository.queryPausedDownloads();
-                            if (list != null && list.size() > 0) {
-                                // pidIndex is set to the position of that bean's saved pid in its
-                                // pList, so pid 14 in [3, 14, 20] gives 1. A saved pid of 0 leaves
-                                // the current index unchanged.
-                                if (list.get(0).pid > 0)
-                                    VideoParser.pidIndex = list.get(0).pList.indexOf(list.get(0).pid);
-                                startDownload(context, list.get(0), downloadService);
-                            }
+                            // 继续第一个暂停的任务，并从它保存的源开始解析
+                            startFirstPaused(context, downloadService);
 
                             // The failed pid picks a report code: 8 or below gives "10", 9 to 13
                             // gives "11", and 14 or above gives "12" unless cid is "43". If the
@@ -284,12 +277,7 @@
                     if (GridUtils.isBlank(PrefsUtils.getString2(context.getApplicationContext(), "download_erro", bean.videoName, "")))
                         PrefsUtils.putString(context.getApplicationContext(), "download_erro", bean.videoName, "ERRO:801");
 
-                    List<DownloadingBean> list = DownloadingBeanRepository.queryPausedDownloads();
-                    if (list != null && list.size() > 0) {
-                        if (list.get(0).pid > 0)
-                            VideoParser.pidIndex = list.get(0).pList.indexOf(list.get(0).pid);
-                        startDownload(context, list.get(0), downloadService);
-                    }
+                    startFirstPaused(context, downloadService);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,6 +297,45 @@
      */
     public static void resolveAndDownload(Context ctx, DownloadingBean bean, DownloadVideoTaskService.LocalBinder downloadService) {
         startDownload(ctx, bean, downloadService);
+    }
+
+    /**
+     * Returns the source order used for a bean: its own pList, or the pids of
+     * AppConfig.pidEntries in config order when pList is null.
+     */
+    private static List<Integer> resolvePidList(DownloadingBean bean) {
+        List<Integer> pids = bean.pList;
+        // 条目格式为 "?pid#名称"
+        Map<Integer, String> pidNames = new LinkedHashMap<>();
+        // Each non-empty entry loses its first character and is split on '#', so "?12#name" maps
+        // pid 12 to "name". LinkedHashMap keeps config order, and that becomes the default source
+        // order. An entry without '#' or with a non-numeric pid throws, even when the bean has
+        // its own pList.
+        for (int i = 0; i < AppConfig.pidEntries.size(); i++) {
+            if (!TextUtils.isEmpty(AppConfig.pidEntries.get(i))) {
+                String[] params = AppConfig.pidEntries.get(i).substring(1).split("#");
+                pidNames.put(Integer.valueOf(params[0]), params[1]);
+            }
+        }
+        return pids == null ? new ArrayList<>(pidNames.keySet()) : pids;
+    }
+
+    /**
+     * Starts the first paused download at the source its saved pid points to. The position is
+     * looked up in the same source order startDownload uses for that bean, so pid 14 in
+     * [3, 14, 20] gives 1, also for a bean without its own pList. A saved pid of 0, or one no
+     * longer in that order, leaves the start source to the normal rules of startDownload.
+     */
+    private static void startFirstPaused(Context context, DownloadVideoTaskService.LocalBinder downloadService) {
+        List<DownloadingBean> list = DownloadingBeanRepository.queryPausedDownloads();
+        if (list != null && list.size() > 0) {
+            DownloadingBean next = list.get(0);
+            int resumeIndex = -1;
+            if (next.pid > 0) {
+                resumeIndex = resolvePidList(next).indexOf(next.pid);
+            }
+            startDownload(context, next, downloadService, resumeIndex);
+        }
     }
 
     /**
